A jackpot page has three slots, and the adapter pairs each one with the provider's jackpots by position: the first jackpot goes to the top slot, the second to mid and the third to low. The binding only offers the three slots as separately named fields. Callers therefore have to copy the same line three times and keep the position-to-slot mapping in their own heads. Callers should be able to get a slot by its position, or all slots in order, from the binding itself. A position outside the page should fail with a clear message. The named fields must keep working as they do now.

The binding holds the page root, the provider logo and three `JackpotItemBinding` values named `topJackpot`, `midJackpot` and `lowJackpot`. `bind` looks each slot up by its include id, binds it, and passes all three to the private constructor, which stores them in public final fields. Nothing else is kept. There is no idea of slot order beyond the order of the field names.

The adapter relies on that order all the same. It starts amount updates with `getOrNull(0)` against `topJackpot`, `getOrNull(1)` against `midJackpot` and `getOrNull(2)` against `lowJackpot`. It calls its own `bindJackpot` the same way. So the mapping from a jackpot's position to a slot lives in the adapter, as three nearly identical lines, in two places. If a caller wanted to loop over the jackpots, it would have to rebuild that mapping itself. The binding is the one place that knows the page has exactly three slots in top, mid, low order, so that knowledge belongs there.

I want two things on the binding. The first is a lookup by position that returns the slot for 0, 1 or 2. The second is the three slots as a list in that same order, so a caller can iterate or use Kotlin's `getOrNull` on it. Both must hand out the very same `JackpotItemBinding` instances the fields hold, so code that mixes the fields with the new access touches the same views.

I build the list once, in the constructor, from `topJackpot`, `midJackpot` and `lowJackpot`. I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone is fixed-size but still lets `set` replace an element, and that would let a caller make the list disagree with the fields. Building it in the constructor rather than in each call means every call returns one stable object. It costs nothing, since the binding is immutable anyway. I considered rebuilding the list from the fields on each call. That would be correct too, but storing it keeps the position lookup a plain `get`.

The lookup by position checks the bound itself before it touches the list. That way an out-of-range position throws an `IndexOutOfBoundsException` whose message names this binding's own range, not a generic list message. I also expose the count as a public constant, `SLOT_COUNT` with value 3, so callers can size loops without hard-coding 3. The check and the message both use that constant. I thought about a switch over 0, 1 and 2 returning the fields directly. It would work, but it would spread the order across a second place. With the list as the single source, order is defined once, in the constructor call.

Take an example. Today a caller that has a position of 1 and wants the slot has to write its own `when` or `if` chain to land on `midJackpot`. With the new lookup, position 1 returns the same object as `midJackpot`, and position 0 returns `topJackpot`. Position 3 throws with the message "Jackpot slot position 3 is outside 0..2". Position -1 throws "Jackpot slot position -1 is outside 0..2", because the check is `position < 0 || position >= SLOT_COUNT`. The list has size 3 and holds top, mid and low in that order.

Nothing changes in `bind` or `inflate`. The lookups, the `missingId` label, the nested `JackpotItemBinding.bind` calls and the exception for a missing id all stay as they are. The constructor stays private and keeps its signature; it only gains one assignment. The public fields and `getRoot` are untouched, so every existing use in the adapter compiles and behaves exactly as before. The adapter can move to the position lookup later, but it does not have to.

The comments need care. The header comment describes how `bind` finds each slot. I extend it to say that the slots can also be reached by position in top, mid, low order. The class Javadoc lists the logo and the three jackpots, and I add the position meaning there too. No existing comment becomes false. The comment about `JackpotItemBinding.bind` throwing for a missing child still holds, because the list is built only after all three binds succeed.

I need imports for `Arrays`, `Collections` and `List` from `java.util`. They go in their own group after the app's `R` import, matching the grouped style of the existing imports. The new methods carry `@NonNull` like `getRoot` does, since neither can return null.

A test should bind a page and check several things. The lookup at 0, 1 and 2 must be the same instance as `topJackpot`, `midJackpot` and `lowJackpot`. The list must have size `SLOT_COUNT` and match the lookup element by element. Positions -1 and 3 must throw `IndexOutOfBoundsException` with the messages above. Calling `set` or `add` on the returned list must throw `UnsupportedOperationException`. Calling the list accessor twice should return the same object.

One edge deserves thought. A provider may list fewer than three jackpots; the adapter's `getOrNull` calls suggest that can happen. The slots still exist in the layout, so the lookup must never return null for 0 to 2, and it doesn't, because all three are required at bind time. A provider with more than three jackpots still has only three slots. A caller looping over the jackpots should bound the loop by `SLOT_COUNT` or by the list size, and the clear out-of-range message makes such a mistake easy to spot.

@@ -3,7 +3,8 @@
  * inflate creates the page and hands its root to bind, which finds the logo first. For each slot,
  * bind finds the include's root by its slot id and delegates to JackpotItemBinding.bind. Each
  * slot's icon, amount and currency are therefore looked up only inside that slot, so the slots
- * cannot clash even though they share ids.
+ * cannot clash even though they share ids. Besides the named fields, the slots can be reached by
+ * position in top, mid, low order, matching the order of a provider's jackpots.
  */
 package ui.binding;
 
@@ -19,9 +20,13 @@
 
 import fortuna.vegas.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for jackpot.xml, one provider page of the jackpots row: logo and the top, mid and low
- * jackpots.
+ * jackpots. Slot position 0 is the top jackpot, 1 the mid jackpot and 2 the low jackpot.
  */
 public final class JackpotBinding {
   @NonNull
@@ -39,6 +44,13 @@
   @NonNull
   public final JackpotItemBinding lowJackpot;
 
+  /** Number of jackpot slots on one provider page. */
+  public static final int SLOT_COUNT = 3;
+
+  /** The same slot bindings as the fields, in top, mid, low order. */
+  @NonNull
+  private final List<JackpotItemBinding> slots;
+
   private JackpotBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView jackpotProviderLogo,
       @NonNull JackpotItemBinding topJackpot, @NonNull JackpotItemBinding midJackpot,
       @NonNull JackpotItemBinding lowJackpot) {
@@ -47,11 +59,36 @@
     this.topJackpot = topJackpot;
     this.midJackpot = midJackpot;
     this.lowJackpot = lowJackpot;
+    this.slots = Collections.unmodifiableList(Arrays.asList(topJackpot, midJackpot, lowJackpot));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the slot at the given position: 0 for the top jackpot, 1 for the mid jackpot and 2 for
+   * the low jackpot. The result is the same instance as the matching field.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below {@link #SLOT_COUNT}
+   */
+  @NonNull
+  public JackpotItemBinding getSlot(int position) {
+    if (position < 0 || position >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Jackpot slot position " + position + " is outside 0.."
+          + (SLOT_COUNT - 1));
+    }
+    return slots.get(position);
+  }
+
+  /**
+   * Returns all slots in top, mid, low order, so that index i pairs with a provider's i-th
+   * jackpot. The list cannot be modified and is the same object on every call.
+   */
+  @NonNull
+  public List<JackpotItemBinding> getSlots() {
+    return slots;
   }
 
   @NonNull
